The window tests check that Down stops at the last file, but nothing checks that Up stops at the first one, and no test uses a list longer than two files, so stepping across a middle file is never exercised. Walking through several files also means one `type` call per key, each waiting for focus and swapping the key manager again. I want the key helper to accept several keys typed in turn, with existing one-key calls still working. I also want a test that steps through three files and checks that stepping stops at both ends.

Today `type(Window window, int key)` waits up to five seconds for the window to have a focus owner. It then takes its own keyboard focus manager through `Sandbox.ownKeys()`, posts a KEY_PRESSED and a KEY_RELEASED for the one key, and flushes the event queue with an empty `invokeAndWait`. Finally it puts the previous manager back. Each call types exactly one key.

The stepping test opens two files, clicks "zoom +" and types Down twice. It checks that the second Down leaves the title on IConSwStates, the last file. Then it clicks "1:1", types Up once and checks that the title is back on verysimple. That is the end of the test. The lower bound is never probed: a window that wrapped from the first file to the last on Up, or that misbehaved on an Up at index zero, would still pass. With only two files there is also no middle entry, so a stepping bug that skipped or repeated an entry is not caught either.

The first part of the change is in the helper. I turn the key parameter into varargs, `int... keys`. Every existing call such as `type(w, KeyEvent.VK_DOWN)` still compiles, including the calls from the compare-window test, and still types exactly one key. The focus wait and the manager swap stay where they are and happen once per call. Inside the try, each key gets its own press and release, followed by its own `invokeAndWait`. So the window has handled one key before the next one is posted. That ordering matters: if all the events were posted first and only flushed once, the result would probably be the same on the event queue. But the helper's promise, that the window has handled what was typed, is simplest to keep per key.

I prefer this to a separate method with another name, or a count argument. A count would only repeat one key, and the new test wants sequences such as Down, Up, Down. A second method would duplicate the focus wait and the key-manager dance. The varargs form keeps one body and one contract. Calling it with no keys would just wait for focus and swap the manager back, which is harmless.

The javadoc has to change with it. It says "Types the key … then waits until the window has handled it", and that would be false for several keys. It will say the keys are typed one after the other, each handled before the next.

In the existing test I add one more Up after the final check. The title is already on verysimple, the first file, so a further Up must leave it there with "(1 pages)". This mirrors the double Down that already pins the upper bound. The test's summary comment gains a mention that stepping stops at the ends.

The new test opens three files: verysimple, IConSwStates and the lines.pdf resource that the glyph test already uses. It clicks "1:1" first, because the keys only reach the window after a click gives a component inside it the focus. That is what the existing test relies on, and `type` only waits for a focus owner without creating one. I use "1:1" rather than "zoom +" so the new test does not depend on the zoom level.

The first check is an Up while on the first file: the title stays "examples/pdf/verysimple/verysimple.pdf   (1 pages)". Then `type(w, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN)` should land on the third file. Another Down should stay there. `type(w, KeyEvent.VK_UP, KeyEvent.VK_UP)` should come back to the first. Finally, Down, Up, Down should end on IConSwStates with "(2 pages)".

For lines.pdf I do not know the page count from these lines, so I only check that the title starts with its path followed by the three spaces and the opening parenthesis. That still tells it apart from the other two titles.

Two examples. Under the present lines, `type(w, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN)` does not compile. Under the new lines, from the first of three files it posts press/release Down and flushes, then the same again, and the title starts with "src/test/resources/fr/sydemex/codeglimpse/util/pdf/lines.pdf   (". A one-key call such as `type(w, KeyEvent.VK_UP)` on the first file posts the same two events as today. The title is expected to stay "examples/pdf/verysimple/verysimple.pdf   (1 pages)".

The window is disposed in a finally block on the event thread, as the other tests do. A failing assertion therefore leaves no window behind to steal focus or keys from later tests. No existing check is dropped or loosened; the only changes to the old test are one more key and one more assertion at its end, plus its comment.

@@ -30,27 +30,33 @@
 	}
 
 	/**
-	 * Types the key where the keyboard focus is, as a user does, then waits until the window has
-	 * handled it. A key manager of its own keeps the application-wide key listeners that other
-	 * tests' programs left behind (they keep the keys they hear) out of the way.
+	 * Types the keys one after the other where the keyboard focus is, as a user does, and waits
+	 * until the window has handled each key before typing the next. A key manager of its own keeps
+	 * the application-wide key listeners that other tests' programs left behind (they keep the keys
+	 * they hear) out of the way.
 	 */
-	static void type(Window window, int key) throws Exception {
+	static void type(Window window, int... keys) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (window.getFocusOwner() == null && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		KeyboardFocusManager previous = Sandbox.ownKeys();
 		try {
-			for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
-				Toolkit.getDefaultToolkit().getSystemEventQueue()
-						.postEvent(new KeyEvent(window, id, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
-			SwingUtilities.invokeAndWait(() -> {});
+			for (int key : keys) {
+				for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
+					Toolkit.getDefaultToolkit().getSystemEventQueue()
+							.postEvent(new KeyEvent(window, id, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+				SwingUtilities.invokeAndWait(() -> {});
+			}
 		}
 		finally {
 			KeyboardFocusManager.setCurrentKeyboardFocusManager(previous);
 		}
 	}
 
-	/** The zoom buttons zoom, and Up/Down step through the files after a click on them. */
+	/**
+	 * The zoom buttons zoom, and Up/Down step through the files after a click on them, stopping at
+	 * the first and the last file.
+	 */
 	@Test
 	public void zoomsAndStepsThroughTheFiles() throws Exception {
 		final JPDFWindow[] window = new JPDFWindow[1];
@@ -72,6 +78,38 @@
 			click(Sandbox.button(w.getContentPane(), "1:1"));
 			type(w, KeyEvent.VK_UP);
 			assertEquals("examples/pdf/verysimple/verysimple.pdf   (1 pages)", w.getTitle());
+			type(w, KeyEvent.VK_UP);
+			assertEquals("examples/pdf/verysimple/verysimple.pdf   (1 pages)", w.getTitle());
+		}
+		finally {
+			SwingUtilities.invokeAndWait(() -> w.dispose());
+		}
+	}
+
+	/** Several keys typed in a row step through three files, and the stepping stops at both ends. */
+	@Test
+	public void stepsThroughSeveralFilesAndStopsAtBothEnds() throws Exception {
+		final String lines = "src/test/resources/fr/sydemex/codeglimpse/util/pdf/lines.pdf";
+		final JPDFWindow[] window = new JPDFWindow[1];
+		SwingUtilities.invokeAndWait(() -> window[0] = new JPDFWindow(new String[] { "examples/pdf/verysimple/verysimple.pdf",
+				"examples/pdf/complex/IConSwStates.pdf", lines }));
+		JPDFWindow w = window[0];
+		try {
+			click(Sandbox.button(w.getContentPane(), "1:1"));
+
+			type(w, KeyEvent.VK_UP);
+			assertEquals("examples/pdf/verysimple/verysimple.pdf   (1 pages)", w.getTitle());
+
+			type(w, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
+			assertTrue(w.getTitle().startsWith(lines + "   ("));
+			type(w, KeyEvent.VK_DOWN);
+			assertTrue(w.getTitle().startsWith(lines + "   ("));
+
+			type(w, KeyEvent.VK_UP, KeyEvent.VK_UP);
+			assertEquals("examples/pdf/verysimple/verysimple.pdf   (1 pages)", w.getTitle());
+
+			type(w, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_DOWN);
+			assertEquals("examples/pdf/complex/IConSwStates.pdf   (2 pages)", w.getTitle());
 		}
 		finally {
 			SwingUtilities.invokeAndWait(() -> w.dispose());
